Login plugins run two flows through the same machinery: login and switchUser both go through init, a pri step that receives the listener, then a do step. Results often come back later through onActivityResult, which carries no hint of which flow started the activity. Each subclass has to invent its own bookkeeping to tell a login result from a user-switch result, or risk reporting to the wrong path. The base class fixes the call order, so it should also record which flow is in progress. Subclasses can then query that state and mark the flow finished.

Today login and switchUser are two near-identical template methods. Each calls init(context), then the matching pri step with the listener, then the matching do step. After the do step returns, nothing in the base class remembers which of the two ran. Subclasses also own onActivityResult, which receives only requestCode, resultCode and the Intent. When a login provider opens an external activity and the answer arrives there, the subclass has to work out from its own state whether that answer completes a login or a user switch. The two flows usually report differently, for example by treating an existing session differently. That is where the gap lies.

The base class is the only place that knows for certain which flow was started, because it owns the fixed call order. I want it to record the flow at the moment login or switchUser is entered. Subclasses would read that record through a protected accessor and reset it once they have reported. The flow values are NONE, LOGIN and SWITCH_USER, as a small nested enum. The field is volatile because results on Android often arrive on a different thread than the one that started the flow.

The code suggests two other approaches. One is to pass a flow flag into init or the pri steps. That changes abstract signatures that BaseLoginAdapterImpl already overrides, so it would break the existing subclass. The other is to let each subclass keep its own boolean in priDoLogin and priDoSwitchUser, which is the duplication I want to remove. Setting a field inside the existing template methods keeps every abstract signature and both public methods as they are. BaseLoginAdapterImpl overrides login and switchUser but delegates to super.login and super.switchUser, so the recording still happens for it without any change there.

I set the flow before init runs, not after the do step, so the value is already correct inside init, the pri step and the do step. This matters because a do step may start an activity whose result comes back quickly. If a second call arrives, say switchUser while a login is still pending, the last call wins and the flow becomes SWITCH_USER. That matches what the listener handed over last will receive. The base class never clears the flow by itself, because it cannot know when a subclass has reported its result. I provide clearCurrentFlow for that. Until a subclass calls it, getCurrentFlow keeps returning the most recently started flow, which is still useful for routing. Logout stays abstract and untouched, so it does not reset the flow. I keep it that way and leave the decision to subclasses, since logout does not use the dialog listener path.

As an example, take a subclass that calls switchUser and later receives onActivityResult with some request code. Today the base class offers nothing, and the subclass can only guess from its own fields. With the new lines, getCurrentFlow returns SWITCH_USER in that callback. If the subclass then reports and calls clearCurrentFlow, a later stray onActivityResult sees NONE and can ignore the result. For a plain login followed by the result callback, the value read is LOGIN. Before any flow has started, a fresh instance reports NONE.

Beyond the class body, the header comment and the Javadoc on login and switchUser have to say that the flow is recorded before init. Otherwise the file-level description, which lists what is left to subclasses, would leave the new behaviour undocumented. The statements about init running again on every call stay true. Existing callers compile unchanged because the public and abstract members keep their names and signatures. The names getCurrentFlow and clearCurrentFlow probably do not collide with anything in PluginBase or BaseLoginAdapterImpl, but that still has to be checked.

A test should pin down several things. A new instance reports NONE. During init, priDoLogin and doLogin the value is LOGIN. During init, priDoSwitchUser and doSwitchUser it is SWITCH_USER. Calling login and then switchUser leaves SWITCH_USER. After clearCurrentFlow it is NONE again. A minimal stub subclass that records getCurrentFlow inside each abstract step covers all of these.

@@ -4,7 +4,9 @@
  * pri step that receives the caller's listener, then a do step without it. Only the pri step is
  * handed the listener, so any result reporting must be wired there. Logout, temporary-account
  * binding, account cancellation, email verification, email upload and activity results are left
- * entirely to subclasses.
+ * entirely to subclasses. The base class records which of the two flows was started last, so that
+ * subclasses handling results that arrive later, such as activity results, can tell a login apart
+ * from a user switch.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -20,6 +22,34 @@
 import com.welvaren.net.WelvarenLogoutListener;
 
 abstract public class LoginBase extends PluginBase {
+    /**
+     * The flows this class drives. NONE means no flow has started yet, or a subclass has cleared
+     * the flow after reporting its result.
+     */
+    public enum LoginFlow {
+        NONE,
+        LOGIN,
+        SWITCH_USER
+    }
+
+    private volatile LoginFlow currentFlow = LoginFlow.NONE;
+
+    /**
+     * Returns the flow started by the most recent login or switchUser call, so that callbacks which
+     * carry no flow information, such as onActivityResult, can route their result.
+     */
+    protected LoginFlow getCurrentFlow() {
+        return currentFlow;
+    }
+
+    /**
+     * Marks the running flow as finished. Subclasses call this after reporting the result to the
+     * listener handed to the pri step.
+     */
+    protected void clearCurrentFlow() {
+        currentFlow = LoginFlow.NONE;
+    }
+
     abstract protected void init(final Context context);
     abstract protected void priDoLogin(Context context, WelvarenDialogListener listener);
     abstract protected void doLogin(Context context);
@@ -28,9 +58,11 @@
 
     /**
      * init runs again on every login, so implementations must cope with repeated calls; priDoLogin
-     * comes before doLogin, so the listener is handed over before doLogin runs.
+     * comes before doLogin, so the listener is handed over before doLogin runs. The flow is
+     * recorded as LOGIN before init, so getCurrentFlow already reports it inside every step.
      */
     public void login(final Context context, WelvarenDialogListener listener){
+        currentFlow = LoginFlow.LOGIN;
         init(context);
         priDoLogin(context, listener);
         doLogin(context);
@@ -39,9 +71,11 @@
 
     /**
      * Mirrors login exactly, with the switch-user steps in place of the login ones, including the
-     * repeated init call.
+     * repeated init call. The flow is recorded as SWITCH_USER before init, replacing any flow
+     * that is still pending.
      */
     public void switchUser(final Context context, WelvarenDialogListener listener) {
+        currentFlow = LoginFlow.SWITCH_USER;
         init(context);
         priDoSwitchUser(context, listener);
         doSwitchUser(context);
